The cache structure carries battery age and expected remaining life as two bare ints, and every caller that needs more than the raw values does its own arithmetic. A battery replacement in the simulator is done by adding the two fields by hand, which wraps to a negative number when they are large. Nothing answers simple questions such as the total life, how much of it is used, or whether the battery is exhausted. The structure should offer battery-life accounting itself: totals that cannot overflow, a used percentage, ageing that never drives remaining life below zero, and a replacement reset. The wire format must stay the same.

Today the structure is a plain holder. The battery fields are two ints, batteryAge and batteryLifeRemaining, with a getter and a setter each and no relation expressed between them. The code gives them only the comments "Battery age" and "Expected battery life remaining". The XDR methods write and read them as the first two ints of the stream, and that is all the class knows about batteries.

The program does treat the two fields as related, though. The stand-in array model performs a battery replacement by setting the remaining life to the age plus the remaining life and then setting the age to zero. So the two values are probably in the same unit and together form the battery's total life. Other parts of the program read the age and the remaining life for display and reporting. The battery semantics therefore live in the callers, and any new caller that needs a total or a percentage has to rebuild the arithmetic itself.

That arithmetic is where the weakness lies. Adding two ints in Java wraps silently. If batteryAge is 2147483642 (Integer.MAX_VALUE minus 5) and batteryLifeRemaining is 10, the hand-written replacement produces -2147483644 as the new remaining life. A simple decrement has a similar problem: a caller that ages the battery by subtracting from the remaining life can leave a negative number there, and that number is then encoded as-is by xdrEncode. A negative remaining life is not a meaningful state, and only the class itself is in a position to prevent it consistently.

I want the structure to own the battery accounting. It needs a small set of queries and two mutators, all built on the existing fields. The existing getters and setters stay exactly as they are. The stand-in model and the dialogs keep calling them and keep getting the raw values, so nothing that works today changes behaviour.

For the queries, getBatteryTotalLife returns the age plus the remaining life as a long. Using long is the simplest way to make the sum exact for any pair of ints, and it avoids clamping a value that callers only want to read. Negative inputs are counted as zero. A negative age or remaining life cannot add meaningful life, and letting a negative age subtract from the total would make the percentage below nonsense. getBatteryLifeUsedPercent divides the clamped age, times 100, by the total in long arithmetic and casts the result. Because the clamped age is never more than the total, the result stays between 0 and 100. When the total is zero, which covers a freshly constructed object where both ints default to zero, the method returns 0 instead of dividing by zero. isBatteryExhausted is simply batteryLifeRemaining <= 0, so it also reports a negative value that a setter may have stored as exhausted.

For the mutators, ageBattery moves a given amount of elapsed life from the remaining life to the age. A negative argument would run time backwards and is almost certainly a caller error, so it throws IllegalArgumentException, which is the standard library's way of rejecting a bad argument. I do not use RPCError here, because this has nothing to do with the wire. The age is computed in long and saturated into an int. The remaining life is computed in long as remaining minus elapsed, clamped at zero, and then narrowed. One consequence I accept and document: if the remaining life was already negative, it becomes zero after any ageing. That is the sane floor.

restartBatteryLife records a replacement exactly as the stand-in model does it: the remaining life becomes the total and the age becomes zero. The difference is that the total comes from getBatteryTotalLife and is saturated at Integer.MAX_VALUE, because batteryLifeRemaining is an int and is written with putInt. It has to fit. The stand-in model itself is left alone. It can switch to the new method later, and for all non-negative, non-overflowing values both paths give the same result.

Two worked examples show the difference. Take age 40 and remaining 60. The total is 100 and the used percentage is 40. After ageBattery(70), the age is 110 and the remaining life is 0, so isBatteryExhausted is true. A caller doing the same today with the setters would store -10. After restartBatteryLife from that state, the remaining life is 110 and the age is 0. Now take age 2147483642 and remaining 10. The hand-written replacement yields -2147483644. The new total is 2147483652 as a long, and restartBatteryLife stores 2147483647 with an age of 0.

The narrowing lives in one private static helper, saturate. It clamps a long into the int range at both ends instead of wrapping. ageBattery and restartBatteryLife both need it, and a single helper keeps the clamping rule consistent. I considered making the setters themselves reject negatives or clamp. That would change what callers get today: setBatteryLifeRemaining is a plain setter used by the model, and xdrDecode assigns the fields directly anyway. So validation in the setters would protect nothing on the decode path and would break compatibility. The accounting methods are opt-in and leave the raw path untouched.

I also considered storing a derived total as an extra field. That would add state that xdrDecode would have to keep in sync, and it invites exactly the kind of stream-order mistakes the header comment warns about. The total is cheap to compute, so it stays derived.

The wire format does not move. xdrEncode and xdrDecode are not touched, the new methods write only to the two existing int fields, and the reserved byte arrays are not involved at all. What a server or saved configuration sees stays byte-for-byte the same. The class header comment gains a sentence saying the battery fields now come with accounting helpers that clamp instead of wrapping. The two field comments say that the values share a unit and add up to the total life, so readers know what the helpers assume.

The copy constructor already copies both battery ints by value. A copy taken before ageBattery or restartBatteryLife is therefore unaffected by later changes to the original, unlike the shared reserved arrays. The new methods need nothing there.

A test should pin down several cases. The total of two large ints should be exact as a long. The percentage should be 0 for a zero total and 40 for the 40/60 example. Ageing past the remaining life should leave exactly zero remaining and mark the battery as exhausted. A negative elapsed value should throw IllegalArgumentException and leave both fields unchanged. The replacement should saturate at Integer.MAX_VALUE for the overflow example. Ageing a battery whose age is near Integer.MAX_VALUE should hold the age at that limit. Finally, a round trip through xdrEncode and xdrDecode after ageBattery should reproduce the same five ints, confirming that the stream layout is intact.

@@ -3,6 +3,10 @@
  * two opaque byte fields. xdrEncode and xdrDecode walk the fields in the same fixed order, so each
  * field's position in the stream depends on every field before it. Unlike the ints, the two byte
  * arrays have no default and stay null until set or decoded.
+ *
+ * The battery fields also come with accounting helpers (total life, percentage used, ageing and
+ * replacement). These work on the two battery ints only, clamp instead of wrapping, and never
+ * change what xdrEncode writes for any other field.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -14,10 +18,10 @@
 //Key cache parameters
 public class SACache implements XDRType, SYMbolAPIConstants
 {
-    //Battery age
+    //Battery age, in the same unit as batteryLifeRemaining; the two add up to the total life
     private int batteryAge;
 
-    //Expected battery life remaining
+    //Expected battery life remaining, in the same unit as batteryAge
     private int batteryLifeRemaining;
 
     //Cache block size for the entire subsystem
@@ -70,6 +74,38 @@
         return batteryLifeRemaining;
     }
 
+    /**
+     * Returns the battery's total life, the age plus the life remaining. Negative values count as
+     * zero, and the sum is a long so that two large ints cannot overflow.
+     */
+    public long getBatteryTotalLife()
+    {
+        return (long) Math.max(0, batteryAge) + Math.max(0, batteryLifeRemaining);
+    }
+
+    /**
+     * Returns how much of the battery's total life has been used, as a whole percentage from 0 to
+     * 100. A battery with no recorded life at all reports 0.
+     */
+    public int getBatteryLifeUsedPercent()
+    {
+        long total = getBatteryTotalLife();
+        if (total == 0)
+        {
+            return 0;
+        }
+        return (int) (Math.max(0, batteryAge) * 100L / total);
+    }
+
+    /**
+     * Returns true once no battery life remains, including when a negative remaining life has
+     * been set or decoded.
+     */
+    public boolean isBatteryExhausted()
+    {
+        return batteryLifeRemaining <= 0;
+    }
+
     public int getCacheBlkSize()
     {
         return cacheBlkSize;
@@ -104,11 +140,37 @@
         this.batteryAge = batteryAge;
     }
 
+    /**
+     * Moves elapsed units of life from the remaining life to the age. The age saturates at
+     * Integer.MAX_VALUE and the remaining life stops at zero, so ageing past the end of the
+     * battery's life leaves it exhausted rather than negative.
+     */
+    public void ageBattery(int elapsed)
+    {
+        if (elapsed < 0)
+        {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        batteryAge = saturate((long) batteryAge + elapsed);
+        batteryLifeRemaining = saturate(Math.max(0L, (long) batteryLifeRemaining - elapsed));
+    }
+
     public void setBatteryLifeRemaining(int batteryLifeRemaining)
     {
         this.batteryLifeRemaining = batteryLifeRemaining;
     }
 
+    /**
+     * Records a battery replacement: the new battery starts with the total life of the old one
+     * and an age of zero. The total is capped at Integer.MAX_VALUE so that it still fits the int
+     * that xdrEncode writes.
+     */
+    public void restartBatteryLife()
+    {
+        batteryLifeRemaining = saturate(getBatteryTotalLife());
+        batteryAge = 0;
+    }
+
     public void setCacheBlkSize(int cacheBlkSize)
     {
         this.cacheBlkSize = cacheBlkSize;
@@ -132,6 +194,20 @@
     public void setReserved2(byte[] reserved2)
     {
         this.reserved2 = reserved2;
+    }
+
+    //Narrows a long to an int, clamping it to the int range instead of wrapping
+    private static int saturate(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void xdrDecode(XDRInputStream xdr)
